When the connection drops in the middle of a download, the input stream can simply end early. The downloader then leaves the loop, closes the file and reports `finished()` as if the whole file had arrived. Callers then treat a truncated file as complete.

When the server announced a size and fewer bytes were written, the run should be reported through `failed()`, not `finished()`. The partial file should stay on disk so a later run can resume it. Downloads of unknown length and cancelled downloads should behave as they do today.

The read loop in `doInBackground` ends in one of three ways. It breaks once `total >= length` with a known length. It breaks when `isCancelled()` becomes true. Or it falls out when `input.read` returns -1. After the loop the method closes `output` and `input`, leaves the try block and returns `true`. `onPostExecute` turns any non-null result into `_progressListener.finished()`. So the third exit is indistinguishable from success, even when the stream ended well short of the size computed from `getContentLength()`. A dropped socket, a proxy that cuts the body, or a server that stops sending all produce a normal end-of-stream rather than an exception. The caller is told the file is done when it is not.

The information needed to tell these cases apart is already there. `length` holds the expected absolute file size: the content length plus the resume offset, or -1 when unknown. `total` holds the absolute position after the last write. After the loop, a known length with `total < length` means either the stream ended early or the task was cancelled. A length reached or exceeded has already broken out through the existing check, so those runs are unaffected.

For reporting, I want to reuse the path `doInBackground` already uses for failures: call `_progressListener.failed(...)` from the background thread and return `null`. That keeps `onPostExecute` from calling `finished()`. I considered throwing an exception inside the try so the generic catch reports it. That would skip closing the file and stream, and it would make the report look like an unexpected crash. An explicit check after `output.close()` and `input.close()` keeps the file handle released first.

There is no dedicated value in `ERROR` for a short body among the ones this file already uses, and I don't want to invent one in a type defined elsewhere. So I report `ERROR.EXCEPTION` with a `java.io.EOFException` whose message states how far the transfer got and what was expected. `EOFException` is the standard library's name for exactly this condition, and it needs a new import. For the HTTP code I pass `responseCode`, which is still in scope. That way a caller can see whether the truncated response was a 200 or a 206, instead of the 0 the catch block uses for genuine exceptions.

Edge cases come next. With `length == -1` there is nothing to compare against, so the check is skipped and those downloads still count as finished when the stream ends. If the task was cancelled, the loop broke on purpose, and `onCancelled` already notifies the listener. So the check also requires `!this.isCancelled()`; otherwise a cancel would produce a spurious `failed`. The partial file is deliberately not deleted. Its bytes are valid up to `total`, and the next run's Range request resumes from slightly before its end, which is the whole point of the resume logic.

Two examples. A resumed download with 5000 bytes on disk gets a 206 with content length 10000, so `length` is 13976. Suppose the stream ends after `total` reaches 9000. Today the loop exits, `true` is returned and `finished()` fires. With the check, `failed` receives an `EXCEPTION` error whose cause reads "Stream ended at 9000 of 13976 bytes", the method returns `null`, and `finished()` is not called. Now take a fresh 200 download of 4096 bytes that delivers all of them. `total` hits 4096, the `total >= length` break fires, the new condition is false, and `finished()` is called as before.

The class comment describes the outcomes a listener can expect, so it needs a sentence saying that a short stream is a failure and the partial file is kept. The comment next to the length computation says an unknown length lets the loop run to the end of the stream. I extend it to say the known size is also what the end-of-stream check compares against, so the two stay together. The comment on `onPostExecute` about a null result already covers the new path.

A test should serve a body shorter than its declared Content-Length. It should check that `failed` is called once with `ERROR.EXCEPTION`, that `finished` is never called, and that the partial file remains with the bytes received. It should also check that a complete body, and a body with no Content-Length, still end in `finished`.

@@ -4,7 +4,9 @@
  * _download. Bytes are written at an offset through RandomAccessFile, and a percentage is
  * published every _stepSize reads. Outcomes go to a ProgressListener. Call set_filePath,
  * set_target, set_download and setProgressListener before execute(). The listener is dropped after
- * it is told of a finish or a cancel, so it hears about the end of a run once.
+ * it is told of a finish or a cancel, so it hears about the end of a run once. A stream that ends
+ * before the size announced by the server has been written counts as a failure, not a finish;
+ * the partial file stays on disk so that a later run can resume it.
  */
 package com.sollario.httputils;
 
@@ -13,6 +15,7 @@
 import com.sollario.httputils.DownloaderException.ERROR;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -177,7 +180,8 @@
             int length = urlConnection.getContentLength();
             // A 206 content length covers only the remaining bytes, so adding total gives the full
             // file size: 10000 + 3976 = 13976. A length of -1 (unknown) stays -1, and the loop
-            // then runs until the stream ends.
+            // then runs until the stream ends. A known length is also what the check after the
+            // loop compares against to detect a stream that ended early.
             if(length != -1) length += total;
             
             // download the file
@@ -217,6 +221,16 @@
  
             output.close();
             input.close();
+            
+            // The stream signalled its end before the announced size was written, so the
+            // connection was cut mid-transfer. The partial file stays on disk for a later resume,
+            // and the run is reported as failed so that onPostExecute does not call finished.
+            if(!this.isCancelled() && length != -1 && total < length)
+            {
+            	EOFException eof = new EOFException("Stream ended at " + total + " of " + length + " bytes");
+            	_progressListener.failed(new DownloaderException(DownloaderException.ERROR.EXCEPTION, eof, responseCode));
+            	return null;
+            }
         } 
         catch (Exception ex) 
         {
